Building an explain prompt or a follow-up prompt does more work than its output needs. The explain system instruction never varies, yet it is reassembled for every sentence. The whole preceding context is checked and copied even though only the last few non-blank lines are sent. The user text is first collected as separate strings and then copied again into the final one, and the follow-up history passes through several temporary lists. Cut this repeated scanning and copying, so that prompt building stays cheap when the context or the chat gets long. The generated prompts must stay exactly the same, character for character.

`buildExplainPrompt` probably runs once for every sentence a learner opens, and `buildFollowUpPrompt` once for every question, so both sit on the path between a tap and the request. Neither does anything slow in itself, but both do work that their output does not depend on. Some of that work is fixed waste on each call, and some of it grows with the length of the input. I want to remove both sorts without changing a single character of what is sent.

The clearest fixed waste is `explainSystemInstruction()`. Its body is a `listOf(...)` of long literals followed by a `joinToString`, and the comment above it says that the text is built again on each call. No argument goes in, so the result is the same every time. I move the list into a private top-level value that is joined once, and the function returns that value. The function keeps its name and signature, so whoever calls it gets the same text.

I prefer an eager value to `by lazy` here. A top-level value is initialised together with the file's class, which the JVM already guards against concurrent access, while `lazy` would add a holder object and a check on each read. The cost is that the join happens the first time anything in the file triggers that initialisation, even if only a follow-up prompt is wanted. One join of nineteen strings is a fair price. Turning the text into one long `const val` would also work, but it would mean rewriting every rule line for no further gain.

The waste that grows with the input is in the context section. Today `req.contextBefore.filter { it.isNotBlank() }.takeLast(MAX_CONTEXT_LINES)` tests every line and copies all non-blank ones into a new list, only to keep three of them. If a caller passes the full backlog of a scene, the cost follows the backlog, not the prompt. I walk backwards from the end instead, counting non-blank lines, and stop as soon as `MAX_CONTEXT_LINES` of them are found. A short forward pass from that position then writes them in their original order.

Take `["a", "", "b", "c", "d"]`. The present lines test all five entries, build `["a", "b", "c", "d"]`, and cut that to `["b", "c", "d"]`. In the new lines `first` starts at 5 and drops to 4, 3 and 2, where "d", "c" and "b" bring `kept` to 3, so "a" and the blank entry are never looked at. The forward pass writes `- b`, `- c` and `- d`, which is the same output. With 500 non-blank lines, the present code makes 500 blank checks, while the new code makes three going backwards and three going forwards.

The forward pass has to repeat the blank check, because blanks can lie between the lines that are kept or at the very end. For `["", "a", " "]` the backward walk reaches index 0 with `kept` equal to 1, since there is only one usable line. Without the second check the prompt would gain two empty bullets; with it, only `- a` is written. If every entry is blank, or the list is empty, `kept` stays 0 and the header is not written, just as the `ctx.isNotEmpty()` test ensures today.

The remaining waste in `buildExplainPrompt` is double copying. Most lines are created as a string of their own by a template, added to a mutable list, and then copied into the builder that `joinToString` uses internally. I write into one `StringBuilder` from the start, so the scene, context, official translation and tapped-character lines go straight to their final place. The furigana line uses `joinTo` on the same builder, which keeps the separator and the per-entry text as they are. I leave the span filter above it alone, because it protects the `substring` call.

The point that needs care is the newline handling. `joinToString("\n")` puts a newline between lines but none after the last one. With a builder, each line ends in `appendLine`, which appends `\n` on every platform, and only the closing `>>>` uses plain `append`. For a request with no scene, no speaker, no context and no other extras, whose sentence is `はい`, both forms give the narration speaker line, the TARGET header, `<<<`, `はい` and `>>>`, with nothing after the final marker. The sentence itself is still written untrimmed.

The speaker branch stays a `when` expression whose result goes into a local variable and is then appended. I could append inside each branch, but that would touch every arm to save one short string, and the present form reads better. For the tapped character I append the range from `idx` to `end` directly instead of cutting out a substring first. That is safe because `idx` has already been checked against the sentence's indices, and `end` only reaches `idx + 2` when a following character exists.

In `buildFollowUpPrompt` the history goes through `filter`, then `map`, and then `turns + GeminiContent(...)`, so each call allocates three lists to produce one. The new code makes a single pass into an `ArrayList` sized for the history plus the question. For a history of a user turn, a blank turn and a model turn, both versions give user, model and then the new question as user. The role mapping is unchanged, and the question is still added without a blank check.

I considered keeping the finished prompts or the per-sentence text between calls, but I decided against it. That would need a key, a lifetime and an eviction rule for data that belongs to the caller. What I am doing needs no state beyond one constant string, and every function still depends only on its arguments.

Tests should pin down the exact text, since that is the contract. One case should use a request with every optional part filled in and compare the whole user turn with a literal, including the absence of a trailing newline. Another should cover the context with blanks in the middle, blanks at the end, fewer than three usable lines and none at all. A third should tap a surrogate pair and check that the character stays whole. For follow-ups, a mixed history with a blank turn is enough to fix the order and the roles.

@@ -31,11 +31,17 @@
 const val MAX_CONTEXT_LINES = 3
 
 /**
- * The text is built again on each call by joining with newlines, and the empty entries become
- * blank lines between sections. The rules ask for verbatim substrings, no indices, and a ruby
- * segmentation whose bases join back into the exact sentence.
- */
-fun explainSystemInstruction(): String = listOf(
+ * The text never varies, so every call returns the same prebuilt string. The rules ask for
+ * verbatim substrings, no indices, and a ruby segmentation whose bases join back into the exact
+ * sentence.
+ */
+fun explainSystemInstruction(): String = EXPLAIN_SYSTEM_INSTRUCTION
+
+/**
+ * Joined with newlines once, when this file is first used. The empty entries become blank lines
+ * between sections.
+ */
+private val EXPLAIN_SYSTEM_INSTRUCTION: String = listOf(
     "You are an expert Japanese teacher who explains real, spoken Japanese from anime, manga and visual novels to learners.",
     "Break the TARGET sentence down and answer ONLY with JSON matching the response schema.",
     "",
@@ -62,9 +68,10 @@
  * and tapped character. The target sentence always comes last.
  */
 fun buildExplainPrompt(req: ExplainRequest): PromptParts {
-    val lines = mutableListOf<String>()
+    // Every line is written straight into one builder. Each ends with a newline except the last.
+    val sb = StringBuilder()
     // A null or blank scene hint adds no line at all.
-    req.sceneHint?.takeIf { it.isNotBlank() }?.let { lines += "Scene: $it" }
+    req.sceneHint?.takeIf { it.isNotBlank() }?.let { sb.append("Scene: ").appendLine(it) }
     // Null speakers become empty strings after trimming, so the branches below only need to test
     // for emptiness.
     val speakerJp = req.speakerJp?.trim().orEmpty()
@@ -72,46 +79,62 @@
     // If both names are present but differ, both are shown, as in "Speaker: A (B)". If they are
     // equal, only the Japanese name is shown once. With neither name, the narration label matches
     // the system instruction's rule for unattributed lines.
-    lines += when {
+    val speakerLine = when {
         speakerJp.isNotEmpty() && speakerCn.isNotEmpty() && speakerCn != speakerJp ->
             "Speaker: $speakerJp ($speakerCn)"
         speakerJp.isNotEmpty() -> "Speaker: $speakerJp"
         speakerCn.isNotEmpty() -> "Speaker: $speakerCn"
         else -> "Speaker: (narration / inner monologue)"
     }
-    // Blank lines are removed before taking the last three. So ["a", "", "b", "c", "d"] gives
-    // ["b", "c", "d"], and the header is written only when at least one line remains.
-    val ctx = req.contextBefore.filter { it.isNotBlank() }.takeLast(MAX_CONTEXT_LINES)
-    if (ctx.isNotEmpty()) {
-        lines += "Context before (do not explain):"
-        ctx.forEach { lines += "- $it" }
+    sb.appendLine(speakerLine)
+    // Blank lines do not count towards the last three. So ["a", "", "b", "c", "d"] gives
+    // ["b", "c", "d"], and the header is written only when at least one line remains. The scan
+    // runs backwards and stops early, so a long backlog is not walked in full.
+    val context = req.contextBefore
+    var first = context.size
+    var kept = 0
+    while (first > 0 && kept < MAX_CONTEXT_LINES) {
+        first--
+        if (context[first].isNotBlank()) kept++
+    }
+    if (kept > 0) {
+        sb.appendLine("Context before (do not explain):")
+        for (i in first until context.size) {
+            // Blank lines between or after the kept ones are skipped here.
+            if (context[i].isNotBlank()) sb.append("- ").appendLine(context[i])
+        }
     }
     // The translation is trimmed only after the blank check. A blank value adds nothing.
     req.officialCnTranslation?.takeIf { it.isNotBlank() }?.let {
-        lines += "Official Chinese translation (CK-GAL, reference only): ${it.trim()}"
+        sb.append("Official Chinese translation (CK-GAL, reference only): ").appendLine(it.trim())
     }
     // Spans are dropped unless their start and end lie within the sentence and the span is not
     // empty. This keeps the substring call below in bounds, and that call uses end as an exclusive
     // bound.
     val ruby = req.scriptRuby.filter { it.span.start >= 0 && it.span.end <= req.sentence.length && !it.span.isEmpty }
     if (ruby.isNotEmpty()) {
-        lines += "Script furigana (authoritative, keep these readings): " +
-            ruby.joinToString(", ") { "${req.sentence.substring(it.span.start, it.span.end)}=${it.reading}" }
+        sb.append("Script furigana (authoritative, keep these readings): ")
+        ruby.joinTo(sb, ", ") { "${req.sentence.substring(it.span.start, it.span.end)}=${it.reading}" }
+        sb.appendLine()
     }
     // A null focus index, or one outside the sentence's indices, adds no line.
     req.focusCharIndex?.takeIf { it in req.sentence.indices }?.let { idx ->
         // Include the low surrogate so a tapped non-BMP character stays whole.
         val end = if (req.sentence[idx].isHighSurrogate() && idx + 1 < req.sentence.length) idx + 2 else idx + 1
-        val ch = req.sentence.substring(idx, end)
-        lines += "The learner tapped the character 「$ch」 (pay extra attention to the chunk containing it, but still explain the whole sentence)."
+        sb.append("The learner tapped the character 「")
+            .append(req.sentence, idx, end)
+            .appendLine("」 (pay extra attention to the chunk containing it, but still explain the whole sentence).")
     }
     // The sentence is passed untrimmed between the markers, so the model sees the exact string it
     // must copy substrings from.
-    lines += listOf("TARGET sentence (between the markers, verbatim):", "<<<", req.sentence, ">>>")
+    sb.appendLine("TARGET sentence (between the markers, verbatim):")
+        .appendLine("<<<")
+        .appendLine(req.sentence)
+        .append(">>>")
     // The whole user side is one user turn, with its lines joined by newlines.
     return PromptParts(
         systemInstruction = explainSystemInstruction(),
-        contents = listOf(GeminiContent("user", lines.joinToString("\n"))),
+        contents = listOf(GeminiContent("user", sb.toString())),
     )
 }
 
@@ -224,12 +247,15 @@
     // Empty or whitespace-only history messages are dropped. Any role other than ROLE_MODEL is
     // sent as "user". The new question is always added as the last user turn and is not checked
     // for blankness.
-    val turns = history
-        .filter { it.text.isNotBlank() }
-        .map { msg -> GeminiContent(if (msg.role == FollowUpMessage.ROLE_MODEL) "model" else "user", msg.text) }
+    val turns = ArrayList<GeminiContent>(history.size + 1)
+    for (msg in history) {
+        if (msg.text.isBlank()) continue
+        turns += GeminiContent(if (msg.role == FollowUpMessage.ROLE_MODEL) "model" else "user", msg.text)
+    }
+    turns += GeminiContent("user", question)
     return PromptParts(
         systemInstruction = followUpSystemInstruction(expl, persona),
-        contents = turns + GeminiContent("user", question),
+        contents = turns,
     )
 }
 
